Walking through every page of wdt.vip.stock.query.all is awkward. The paging values are plain strings, so a caller who wants the next page must read the page number back, parse it, add one and format it again. Paging code outside the request repeats that arithmetic and its error handling each time. I want a way to set page number and page size from numbers, and to move an existing request to the following page while the filters stay as they are. Misuse should fail clearly: advancing when no page number is set, or when it is not a number. Nothing sent for a request set up the current way should change.

Today the request keeps `pageNo` and `pageSize` as strings. Their only access is through `setPageNo`, `getPageNo`, `setPageSize` and `getPageSize`. `getTextParams()` copies them unchanged under `page_no` and `page_size`. The comment on `pageNo` says they stay strings, with examples "2" and "100", and that nothing checks their range before sending. That is a sound choice for what goes over the wire, since `check()` enforces nothing and the server decides what is valid. It leaves the caller with all the numeric work whenever a loop runs over pages.

The usual loop builds one request with its warehouse, spec number, barcode and time window. It sends the request, then asks for the next page with the same filters. At present the caller writes something like `setPageNo(String.valueOf(Integer.parseInt(req.getPageNo()) + 1))` and decides for itself what happens when the page number was never set. That logic belongs to this request's own paging parameters, so I want it here, once.

I plan two public methods and one private helper. `setPage(long pageNo, long pageSize)` stores both values as `Long.toString` of the numbers. `nextPage()` reads the current `pageNo`, adds one and stores the result as a string. Both return the request so calls can chain. The helper `parsePagingValue` takes the parameter name and the raw string. It throws `IllegalStateException` with "page_no is not set" when the value is null, and with "page_no is not a whole number: " plus the value when `Long.parseLong` on the trimmed text fails.

I considered overloading `setPageNo` with a `long` parameter. A literal null would still resolve to the String version, so it would compile. Still, two setters with one name and different types make the bean property ambiguous for any code that finds setters by name, and the request carries no other overloads. Separate names avoid that.

I also considered making `nextPage()` treat an unset page number as the first page. Nothing in the class says whether the server counts pages from 0 or from 1, and guessing would silently fetch the wrong page. I choose to fail loudly and tell the caller to set a start page first. For the same reason neither method checks the range. `setPage(0, 0)` stores "0" and "0" just as `setPageNo("0")` would today, and the comment about no range check stays true. I extend that comment so it names the numeric route.

The changes are additive. The fields, existing setters and getters, `getTextParams()`, `getApiMethodName()`, `getResponseClass()` and the empty `check()` stay untouched. A request built only with string setters sends exactly the map it sends now, and the comment on `check()` stays accurate. `nextPage()` never touches `pageSize` or any filter, so the next page keeps the same size and the same warehouse, spec number, barcode and time window. The class comment says filters are plain strings set through setters, which is still true: paging is not a filter, and the values remain strings.

Some examples. With `setPageNo("2")` and `setPageSize("100")` the map today carries `page_no` "2" and `page_size` "100". After one call to `nextPage()` it carries `page_no` "3" and `page_size` "100". A page number with spaces, such as " 2 ", parses after trimming and becomes "3". Without the call it would have gone out as " 2 ", exactly as today. `setPage(1, 50)` followed by `nextPage()` twice gives "3" and "50". If `pageNo` is null, `nextPage()` throws "page_no is not set" and leaves the field null. If it holds "abc", the message is "page_no is not a whole number: abc" and the field keeps "abc". A value at `Long.MAX_VALUE` would wrap on increment. I leave that alone because no real page count gets near it.

A test should pin down several things: that `setPage` yields the expected `page_no` and `page_size` entries in `getTextParams()`, and that repeated `nextPage()` calls count up from a set value. It should confirm that the other seven entries are unchanged after advancing, and that both error messages appear for null and non-numeric page numbers while the stored value stays as it was.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Paging values stay strings, for example "2" and "100", with no range check before sending.
+	 * setPage(long, long) and nextPage() offer a numeric way to set and advance them.
 	 */
 	private String pageNo;
 	
@@ -55,6 +56,16 @@
 		return this.pageNo;
 	}
 
+	/**
+	 * Moves pageNo one page forward so the same filters fetch the following page. pageNo must
+	 * already hold a whole number; pageSize and the filters are left as they are.
+	 */
+	public WdtVipStockQueryAllRequest nextPage() {
+		long current = parsePagingValue("page_no", this.pageNo);
+		this.pageNo = Long.toString(current + 1);
+		return this;
+	}
+
 	
 	private String pageSize;
 	
@@ -64,6 +75,15 @@
 
 	public String getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Sets both paging values from numbers and stores them as the strings that are sent.
+	 */
+	public WdtVipStockQueryAllRequest setPage(long pageNo, long pageSize) {
+		this.pageNo = Long.toString(pageNo);
+		this.pageSize = Long.toString(pageSize);
+		return this;
 	}
 
 	
@@ -204,6 +224,20 @@
 	}
 
 
+	/**
+	 * Reads a paging string as a whole number for nextPage(), failing with the parameter name.
+	 */
+	private static long parsePagingValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value);
+		}
+	}
+
     /**
      * No validation here, so even sid may be left unset.
      */
